The class-join screen tests only ever run one search per opened screen, so a learner who mistypes a class code and corrects it in the same field is not covered. The refusal cases also stop at the message text. They never check that an unknown code offers no class, or that a refused search leaves the backend's stored user alone. Please cover the corrected-code path through to a stored, focused class, and make the refusal cases check those outcomes. Also check that finding a class does not join it. Every existing check should stay.

The search helper does two jobs at once. It builds a CourseAddActivity from an intent, then types a code into course_id_edit and sends the key-down of Enter. Because both jobs sit in one function, a test that wants a second search has to open a second screen. The present tests do exactly that: the unknown code "nope" and the already joined "c701" each get their own activity. Nothing exercises a second code typed into a screen that has just refused the first one.

That gap matters because correcting a typo is an ordinary way to use this screen. A screen that handled only its first Enter, or that kept the refused state after a later match, would pass the present tests. The missing case therefore belongs to the behaviour this class exists to check, and it needs nothing from the backend beyond the two codes already in use.

The second weakness is in what the refusals prove. For "nope", the test waits for popup_class_id_invalid and asserts that the message is visible, and then it moves on. For the joined "c701", it checks popup_class_added_fail, the visible message and the hidden button_frame. Neither half looks at the backend's user. A screen that showed the right message while also sending a join request would go unnoticed, even though the test's name says that no join is offered.

I split the typing out of search into a function that takes an open activity and a code. The search function keeps its signature and still ends by typing the code, so its existing calls behave as before. The alternative is to give search an optional activity parameter, but then one function would sometimes ignore its joined list, which is confusing. Repeating the tap, setText and dispatchKeyEvent sequence inside the new test would also work, but the comments about focus and the single key-down would then have to live in two places.

Two more small helpers follow from the new case. Joining a found class means tapping addCourseButton and waiting for popup_class_id_valid, and two tests now need that sequence. The row count of lv_course_add is read in several places, and its adapter may be null before any result arrives. I count a null adapter as 0 rows. The existing wait compares the count with 1, and neither null nor 0 satisfies that comparison, so the wait ends under the same condition as today.

In the corrected-code case, the order of the checks is important. The test first waits for the invalid-code message after "nope", then asserts 0 rows, and only then types "c701". Without the assertion of 0 rows, the later wait for 1 row could be satisfied by something left over from the first search, and the test would prove nothing about the second one. After the join, it expects the pair true to "c701" from the stored user, which is the same pair the direct join expects.

For the refusals, I compare the stored user before and after each search instead of asserting an empty class list. A new user may probably start with some class or focus of its own, and this test should not depend on that. The snapshot holds a copy of classes made with toList, together with focusedClass. The copy is necessary: if the backend changes the collection in place, a kept reference would change with it, and the comparison would miss that change.

The already joined half needs its own snapshot, taken after createClassRoom("c701") has finished. That call deliberately changes the stored user, so the snapshot from the start of the test would no longer match. With the later snapshot, any difference must come after the preparation, which leaves opening the screen and searching on it as the likely cause.

Two inputs show the effect. Suppose that searching "nope" displays the right message but also stores "nope" for the user. Under the present lines the test passes, because only the text and the visibility are read. Under the new lines the snapshot before the search lacks "nope" and the one after it contains "nope", so the comparison fails. Now suppose that a search for "c701" joins the class as soon as it is found. At present the final pair is still true to "c701" and nothing fails, whereas the new check before the button is pressed sees true where it expects false.

That last check relies on the new user not having "c701" already. Both existing tests call signUp against the same running backend, so signUp probably creates a separate user each time. This still has to be confirmed in AppUnderTest, because the new case is another test that joins "c701" on the shared backend. If a user who had already joined "c701" were reused, the check before the join would fail visibly, so the mistake could not stay hidden.

I leave one question open on purpose. I do not assert whether the invalid-code message disappears once the corrected code matches, because the present tests say nothing about it and I would be inventing a requirement. The new case is also about the join, so it stops at the stored user and does not repeat the check that HomeActivity starts. The comment on the server says it is shared by both tests, which is no longer true with three tests, so its wording changes too.

@@ -31,7 +31,7 @@
 class CourseAddActivityTest {
     companion object {
         /**
-         * Shared by both tests; started before the first and stopped after the last.
+         * Shared by all the tests; started before the first and stopped after the last.
          */
         private lateinit var server: backend.Backend
         @BeforeClass @JvmStatic fun start() { server = AppUnderTest.startBackend() }
@@ -48,13 +48,35 @@
         // already has.
         val intent = CourseAddActivity.createIntent(AppUnderTest.app, joined)
         val activity = Robolectric.buildActivity(CourseAddActivity::class.java, intent).setup().get()
+        enterCode(activity, code)
+        return activity
+    }
+
+    /**
+     * Searches for a code on a screen that is already open, replacing whatever the field held.
+     */
+    private fun enterCode(activity: CourseAddActivity, code: String) {
         val edit = activity.findViewById<EditText>(R.id.course_id_edit)
         // Focuses the field the way a finger would before typing.
         AppUnderTest.tap(edit)
         edit.setText(code)
         // Only the key-down of Enter is sent; it starts the search.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        return activity
+    }
+
+    /**
+     * The number of classes the list offers; a list without an adapter offers none.
+     */
+    private fun offeredRows(activity: CourseAddActivity): Int =
+        activity.findViewById<ListView>(R.id.lv_course_add).adapter?.count ?: 0
+
+    /**
+     * Presses the join button and waits until the screen reports success.
+     */
+    private fun joinFoundClass(activity: CourseAddActivity) {
+        AppUnderTest.tap(activity.findViewById(R.id.addCourseButton))
+        // The join counts once the success message shows.
+        idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.popup_class_id_valid) }
     }
 
     @Test
@@ -62,10 +84,10 @@
         val user = AppUnderTest.signUp()
         val activity = search("c701")
         // The list holds exactly one row once the code matches a class.
-        idleUntil { activity.findViewById<ListView>(R.id.lv_course_add).adapter?.count == 1 } // the class found
-        AppUnderTest.tap(activity.findViewById(R.id.addCourseButton))
-        // The join counts once the success message shows.
-        idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.popup_class_id_valid) }
+        idleUntil { offeredRows(activity) == 1 } // the class found
+        // Finding a class does not join it; only the button does.
+        assertEquals(false, "c701" in server.st.users.getValue(user.id_user).classes)
+        joinFoundClass(activity)
 
         val stored = server.st.users.getValue(user.id_user)
         // Compares two facts at once: the class is stored for the user, and it is the focused one.
@@ -79,21 +101,47 @@
     }
 
     @Test
+    fun aCorrectedCodeIsFoundAndJoinedOnTheSameScreen() {
+        val user = AppUnderTest.signUp()
+        val activity = search("nope")
+        val message = activity.findViewById<TextView>(R.id.message_text)
+        idleUntil { message.text.toString() == activity.getString(R.string.popup_class_id_invalid) }
+        // No row is offered yet, so the wait below can only end on the second search.
+        assertEquals(0, offeredRows(activity))
+
+        enterCode(activity, "c701")
+        idleUntil { offeredRows(activity) == 1 }
+        joinFoundClass(activity)
+
+        val stored = server.st.users.getValue(user.id_user)
+        assertEquals(true to "c701", ("c701" in stored.classes) to stored.focusedClass)
+    }
+
+    @Test
     fun unknownCodesAndClassesAlreadyJoinedOfferNoJoin() {
-        AppUnderTest.signUp()
+        val user = AppUnderTest.signUp()
+        // Copies the class list, so a later change on the backend cannot alter an earlier snapshot.
+        val stored = { server.st.users.getValue(user.id_user).let { it.classes.toList() to it.focusedClass } }
+        val beforeUnknown = stored()
         val unknown = search("nope")
         val message = unknown.findViewById<TextView>(R.id.message_text)
         // An unknown code shows the invalid-code message in place.
         idleUntil { message.text.toString() == unknown.getString(R.string.popup_class_id_invalid) }
         assertEquals(View.VISIBLE, message.visibility)
+        // No class is offered, and the backend's user is as it was.
+        assertEquals(0, offeredRows(unknown))
+        assertEquals(beforeUnknown, stored())
 
         // Joins c701 first, so the user's class list holds it when the screen is built.
         AppUnderTest.graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
+        val beforeAgain = stored()
         val again = search("c701", AppUnderTest.app.userBasic!!.class_students)
         val againMessage = again.findViewById<TextView>(R.id.message_text)
         idleUntil { againMessage.text.toString() == again.getString(R.string.popup_class_added_fail) }
         assertEquals(View.VISIBLE, againMessage.visibility)
         // With the class already joined, the join buttons are hidden.
         assertEquals(View.GONE, again.findViewById<View>(R.id.button_frame).visibility)
+        // The refused search changes neither the joined classes nor the focused one.
+        assertEquals(beforeAgain, stored())
     }
 }
